In the purchase list group adapter, the click handling for a group is written inline while the row is being bound, and the same small rules are spelled out several times. Which items count toward selection appears once as a condition and once negated, the header offset is subtracted in three places, and the group checkbox state is set separately on the full and the payload bind. These copies can drift apart. Each rule should be stated once and row binding should read as plain binding. Behaviour, callbacks, reported positions and the public methods must stay the same.

The row binding method does two jobs at once. It sets the title, the visibility of the delete button and the group checkbox, and it also holds the full behaviour of two taps inside a chained call. The tap on the group checkbox is the heavy one: it works out a target state, walks the items, asks for a rebind and then tells the host. All of that sits inside a lambda in the middle of a builder chain, so it is hard to see what binding a row actually does.

The bigger concern is repetition. Selection eligibility is written in the tap handler as editable or Utils.canChoose(sku), and in isAllChecked as its negation, not editable and not Utils.canChoose(sku). The two are exact opposites today, so nothing is broken. But they have to remain opposites, because the tap decides its target from isAllChecked and then applies it to the items its own condition accepts.

If somebody tightens only one of them, the group checkbox misbehaves in a quiet way. Suppose the check in isAllChecked starts counting an item that the tap refuses to touch. That item stays at 0, isAllChecked never returns true, and every tap selects again instead of clearing. A single predicate, isSelectable, removes that possibility inside this class, and both sides then read in the positive or the plain negative of one name.

The second repeated rule is the header offset. The delete handler, the group check handler and the payload bind each subtract getHeaderLayoutCount() from a position, and two of them carry a comment explaining why. I want one small method, dataIndex, that takes a position and returns the index into the data, with the explanation attached to it. It takes an int and not a holder because the payload bind already receives a position as a parameter, while the handlers read it from the holder.

The third is the checkbox itself. The full bind and the payload bind both call setChecked on R.id.check with the result of isAllChecked. They must show the same thing, since the payload path exists only to refresh that one view without touching the title or the nested list. Routing both through bindGroupCheck makes that relation explicit, and a later change to how the group checkbox is drawn reaches both paths.

With those in place, the two lambdas shrink to single calls, reportInvalidGroup and toggleGroup. I keep the order inside toggleGroup exactly as it is: compute the target first, then write the items, then notifyItemChanged, then the parent callback. The target has to be computed before the loop, because the loop changes the very statuses that isAllChecked reads. The callback stays last, so the host is told only once the items already hold their new state.

Take a group outside edit mode with three items whose selected statuses are 1, 0 and 0, where Utils.canChoose rejects the second. In the present lines, isAllChecked passes the first, skips the second and returns false at the third, so the target is true. The loop writes 1 to the first and third and leaves the second at 0. Under the new lines, isSelectable gives true, false, true for the same items, so the same two are written and the result is again 1, 0, 1. A second tap then finds everything selectable selected and brings the group back to 0, 0, 0.

In edit mode the same starting group behaves differently, and that difference must survive. The editable flag makes all three items count, so isAllChecked returns false at the second item, the target is true and all three become 1. The parent callback is not invoked, because its guard still requires the flag to be off. I leave that guard as its own condition in toggleGroup: it is about reporting to the host, not about which items are eligible, and folding it into isSelectable would mix two questions.

For positions, take one header and a group at layout position 3. Both handlers pass 3 minus 1, so the host receives 2, and dataIndex(3) returns the same 2. The notifyItemChanged call must keep the raw layout position 3, since it addresses the adapter's rows and not the data. That is the one spot where swapping in the new method would be a mistake, so it is the line I would look at twice.

The payload bind keeps indexing through getData().get(...) with the reduced position. The base class may well offer a more convenient lookup, but I would have to check how it treats an index outside the data, and a refactor is no place to alter that. The early return for empty payloads is untouched, so a normal bind still goes to the superclass.

isInvalid has no duplicate, but its one line packs two magic comparisons under a comment that has to explain both the item rule and the group rule. Giving the item rule a name, isOnSale, lets the loop say that one item on sale makes the group valid. For statuses -1 and 1 with warehouse statuses 0 and -1, the first item fails on its status and the second on its warehouse status, so the group is invalid before and after. The empty group is still not invalid, because the final return is the same.

I considered collecting the selectable items into a list that both isAllChecked and the tap would iterate. It looks tidy, but it allocates on every bind and asks Utils.canChoose about every item up front, where isAllChecked now stops at the first unselected one. A per-item predicate keeps the evaluation order and the early exit. CartChildAdapter also combines parent.isEditable() with Utils.canChoose(sku), so it could use the same predicate one day, but I keep the new methods private here, and its calls go on working because isEditable and the callback fields keep their names and visibility.

A few comments need care along the way. The one on the editable field restates the eligibility rule in its own words, so I point it at isSelectable to avoid a third description. The note about the header count moves from the handler and the payload bind to dataIndex. The comments on the full rebind and on what the host receives travel with the code into toggleGroup, since they explain choices that are not obvious from the calls alone.

Tests should pin behaviour, not structure. I would cover a group tap outside edit mode with a mix of choosable and rejected items, checking the resulting statuses and the reported state and index; the same tap in edit mode, checking that every item changes and the parent callback stays silent; and a group with nothing selectable, which shows unchecked because any stays false. Running the callback and payload cases with one header present would catch a position that skips dataIndex, and an expected index of 2 for layout position 3 is enough to show it.

@@ -42,8 +42,8 @@
     OnBuyCountCallback buyCountCallback;
     OnOperateCallback invalidateCallback;
     /**
-     * In edit mode every item is selectable whatever Utils.canChoose returns, and selection
-     * changes are not reported to the parent or child check callbacks.
+     * In edit mode every item is selectable, see isSelectable, and selection changes are not
+     * reported to the parent or child check callbacks.
      */
     private boolean editable;
 
@@ -55,29 +55,9 @@
     protected void convert(BaseViewHolder helper, SkuResult item) {
         helper.setText(R.id.title, item.getWarehouseName())
                 .setGone(R.id.delete, isInvalid(item))
-                .setOnClickListener(R.id.delete, v -> {
-                    // Reports the group's data index, which is the layout position minus the
-                    // header count.
-                    if (invalidateCallback != null)
-                        invalidateCallback.onClick(helper.getLayoutPosition() - getHeaderLayoutCount());
-                })
-                .setOnClickListener(R.id.check, v -> {
-                    // If every selectable item is already selected, the tap clears them; otherwise
-                    // it selects them all. Outside edit mode, items that canChoose rejects are
-                    // left as they are.
-                    boolean checked = !isAllChecked(item);
-                    for (Sku sku : item.getList()) {
-                        if (editable || Utils.canChoose(sku)) sku.setSelectedStatus(checked ? 1 : 0);
-                    }
-                    // A full rebind of the group redraws the header checkbox and creates a new
-                    // nested adapter, so every item checkbox shows the new state.
-                    notifyItemChanged(helper.getLayoutPosition());
-                    // Only outside edit mode is the host told, and it receives the target state
-                    // and the group's data index.
-                    if (!editable && parentCheckCallback != null)
-                        parentCheckCallback.onParentChecked(checked, helper.getLayoutPosition() - getHeaderLayoutCount());
-                });
-        helper.setChecked(R.id.check, isAllChecked(item));
+                .setOnClickListener(R.id.delete, v -> reportInvalidGroup(helper))
+                .setOnClickListener(R.id.check, v -> toggleGroup(helper, item));
+        bindGroupCheck(helper, item);
         RecyclerView rv = helper.getView(R.id.recyclerView);
         if (rv.getLayoutManager() == null) rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter is created on each full bind, so nested rows always refer to this
@@ -86,17 +66,56 @@
     }
 
     /**
+     * Passes the data index of the holder's group to the host when its delete button is tapped.
+     */
+    private void reportInvalidGroup(BaseViewHolder helper) {
+        if (invalidateCallback != null)
+            invalidateCallback.onClick(dataIndex(helper.getLayoutPosition()));
+    }
+
+    /**
+     * If every selectable item is already selected, the tap clears them; otherwise it selects them
+     * all. Items that are not selectable are left as they are.
+     */
+    private void toggleGroup(BaseViewHolder helper, SkuResult item) {
+        boolean checked = !isAllChecked(item);
+        for (Sku sku : item.getList()) {
+            if (isSelectable(sku)) sku.setSelectedStatus(checked ? 1 : 0);
+        }
+        // A full rebind of the group redraws the header checkbox and creates a new nested adapter,
+        // so every item checkbox shows the new state.
+        notifyItemChanged(helper.getLayoutPosition());
+        // Only outside edit mode is the host told, and it receives the target state and the
+        // group's data index.
+        if (!editable && parentCheckCallback != null)
+            parentCheckCallback.onParentChecked(checked, dataIndex(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Draws the group checkbox, for both the full bind and the payload bind.
+     */
+    private void bindGroupCheck(BaseViewHolder helper, SkuResult item) {
+        helper.setChecked(R.id.check, isAllChecked(item));
+    }
+
+    /**
      * 组内没有在售商品（下架、售罄或仓库停用）时为失效组，可整组删除
      */
     private boolean isInvalid(SkuResult item) {
-        // An item counts as on sale when its status is 1 and its warehouse status is not -1; one
-        // such item makes the group valid. Example: statuses [-1, 1] with warehouse statuses [0,
-        // -1] contain no item on sale, so the group is invalid.
+        // One item on sale makes the group valid.
         for (Sku sku : item.getList()) {
-            if (sku.getStatus() == 1 && sku.getWarehouseStatus() != -1) return false;
+            if (isOnSale(sku)) return false;
         }
         // An empty group is not treated as invalid.
         return !item.getList().isEmpty();
+    }
+
+    /**
+     * An item counts as on sale when its status is 1 and its warehouse status is not -1. Example:
+     * statuses [-1, 1] with warehouse statuses [0, -1] contain no item on sale.
+     */
+    private boolean isOnSale(Sku sku) {
+        return sku.getStatus() == 1 && sku.getWarehouseStatus() != -1;
     }
 
     /**
@@ -107,9 +126,9 @@
         // unchecked.
         boolean any = false;
         for (Sku sku : item.getList()) {
-            // Outside edit mode, unselectable items are skipped. Example: the items [selected, not
+            // Unselectable items are skipped. Example: outside edit mode, the items [selected, not
             // choosable, selected] count as all checked.
-            if (!editable && !Utils.canChoose(sku)) continue;
+            if (!isSelectable(sku)) continue;
             if (sku.getSelectedStatus() != 1) return false;
             any = true;
         }
@@ -123,8 +142,15 @@
             return;
         }
         // Any non-empty payload rebinds only the group checkbox and leaves the title and nested
-        // list as they are. The position is reduced by the header count to index the data.
-        holder.setChecked(R.id.check, isAllChecked(getData().get(position - getHeaderLayoutCount())));
+        // list as they are.
+        bindGroupCheck(holder, getData().get(dataIndex(position)));
+    }
+
+    /**
+     * Turns a layout or adapter position into an index in the data by taking off the header count.
+     */
+    private int dataIndex(int position) {
+        return position - getHeaderLayoutCount();
     }
 
     public boolean isEditable() {
@@ -139,6 +165,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Decides which items count toward the group selection: every item in edit mode, otherwise only
+     * those that Utils.canChoose accepts.
+     */
+    private boolean isSelectable(Sku sku) {
+        return editable || Utils.canChoose(sku);
+    }
+
     public CartAdapter setOnItemClickCallback(OnItemClickCallback callback) {
         this.itemClickCallback = callback;
         return this;
